The wave transition test repeats the same scale and alpha assertions for each view at each progress point. It checks scaleX for some views and scaleY for others, so neither axis is pinned everywhere. Make these checks compact, and make them cover both scale axes every time.

In `waveShrinksTheIncomingMaskedImageAndGrowsTheOutgoingOne`, every progress point checks the two wave views with separate `assertEquals` calls on a scale getter and on `getAlpha`, always with the tolerance 1e-4f. The choice of axis looks arbitrary. At p = 0 the outgoing view is checked through `getScaleX` and the incoming one through `getScaleY`. At p = 1 it is the other way round. So a regression that scaled only one axis of `toWaveView` at the start would still pass, as long as it left Y at 1.25. The comments speak of a view being "enlarged by a quarter", which means an even scale, and the test should say so on both axes.

I want a small helper that asserts the same scale on both X and Y, and a second one that adds the alpha check on top. Together they collapse each scale and alpha pair into one line and remove the X/Y inconsistency as a cause of gaps. The only candidate alternative is to loop over views inside the test body, but the expected values differ per view and per progress point, so a loop with value arrays would read worse than named calls. I keep the helpers as private static methods at the bottom of the class, after the last test.

One case needs care. At p = 0.5 the test asserts the scale of `toWaveView` but not its alpha, and nothing in the surrounding lines states its value. I use the scale-only helper there rather than guessing an alpha. The overlay visibility and alpha checks stay exactly as they are, and so do the explanatory comments.

Take the outgoing view at p = 0. Today only scaleX = 1 and alpha = 1 are asserted. After the change, scaleX = 1, scaleY = 1 and alpha = 1 are all asserted. For the incoming view at p = 1, today only scaleX = 1 and alpha = 1 are checked, and afterwards scaleY = 1 is checked as well. No existing check is dropped or loosened, and every tolerance stays at 1e-4f.

@@ -84,19 +84,16 @@
         assertEquals(View.GONE, wave.overlay.getVisibility());
 
         wave.onProgress(0f);
-        assertEquals(1f, wave.fromWaveView.getScaleX(), 1e-4f);
-        assertEquals(1f, wave.fromWaveView.getAlpha(), 1e-4f);
+        assertScaleAndAlpha(wave.fromWaveView, 1f, 1f);
         // The incoming view starts enlarged by a quarter, 1.25, and invisible.
-        assertEquals(1.25f, wave.toWaveView.getScaleY(), 1e-4f);
-        assertEquals(0f, wave.toWaveView.getAlpha(), 1e-4f);
+        assertScaleAndAlpha(wave.toWaveView, 1.25f, 0f);
         assertEquals(View.GONE, wave.overlay.getVisibility());
 
         wave.onProgress(0.5f);
         // Scales and alphas move linearly: at p = 0.5 the outgoing view is at 1 + 0.25 * 0.5 =
         // 1.125 and half faded, and the incoming view has shrunk to the same 1.125.
-        assertEquals(1.125f, wave.fromWaveView.getScaleX(), 1e-4f);
-        assertEquals(0.5f, wave.fromWaveView.getAlpha(), 1e-4f);
-        assertEquals(1.125f, wave.toWaveView.getScaleX(), 1e-4f);
+        assertScaleAndAlpha(wave.fromWaveView, 1.125f, 0.5f);
+        assertScale(wave.toWaveView, 1.125f);
         // Past its start the overlay with the incoming image shows, fading in on the same curve.
         assertEquals(View.VISIBLE, wave.overlay.getVisibility());
         assertEquals(0.5f, wave.overlay.getAlpha(), 1e-4f);
@@ -104,10 +101,8 @@
         wave.onProgress(1f);
         // At the end the views have swapped: the outgoing one is at 1.25 and invisible, the
         // incoming one at 1 and opaque.
-        assertEquals(1.25f, wave.fromWaveView.getScaleY(), 1e-4f);
-        assertEquals(0f, wave.fromWaveView.getAlpha(), 1e-4f);
-        assertEquals(1f, wave.toWaveView.getScaleX(), 1e-4f);
-        assertEquals(1f, wave.toWaveView.getAlpha(), 1e-4f);
+        assertScaleAndAlpha(wave.fromWaveView, 1.25f, 0f);
+        assertScaleAndAlpha(wave.toWaveView, 1f, 1f);
     }
 
     @Test
@@ -168,4 +163,17 @@
         cycling.updateNextIndex(4);
         assertEquals(3, cycling.type);
     }
+
+    /**
+     * Checks both scale axes, since the effects scale their views evenly.
+     */
+    private static void assertScale(View view, float scale) {
+        assertEquals(scale, view.getScaleX(), 1e-4f);
+        assertEquals(scale, view.getScaleY(), 1e-4f);
+    }
+
+    private static void assertScaleAndAlpha(View view, float scale, float alpha) {
+        assertScale(view, scale);
+        assertEquals(alpha, view.getAlpha(), 1e-4f);
+    }
 }
